Exports built from rows of strings can only ever have one worksheet. A result with more rows than an .xlsx sheet can hold (1,048,576) makes the row creation throw. The error is only logged, nothing is uploaded, and the caller gets null. Callers who want several tabs must build the workbook themselves.

The export should spill rows that do not fit onto further sheets, repeating the first row as a header on each. Callers also need a way to pass several named sheets in one call, with names Excel rejects or duplicates still producing a valid file.

Today makeExcelUploadToOss creates one sheet with `excel.createSheet()`. It then loops over `contents`, calling `xssfSheet.createRow(i)` for every index and filling cells from the inner list. Row index and list index are the same number. Nothing checks that number against the format's limit. The 2007 format allows row indices 0 through 1,048,575. When `i` reaches 1,048,576, POI's row creation throws an IllegalArgumentException. That lands in the broad `catch (Exception e)`, is logged as a build/upload failure, and the method returns null. For a large report the caller gets no file and only a log line explaining why.

Take a concrete input: a header row plus 1,048,576 data rows, so 1,048,577 entries. Today the loop builds 1,048,576 rows, throws on the next one, and returns null without ever reaching uploadExcel. With the new lines, the default sheet (POI names it Sheet0) holds the header and the first 1,048,575 data rows. A second sheet, which POI auto-names Sheet1, gets the header at row 0 and the one remaining data row at row 1. The upload then proceeds as before and the caller gets a signed URL.

The second gap is that a caller wanting several tabs has no option here except building an XSSFWorkbook and calling uploadExcel directly. That repeats the sheet-filling loop and runs into POI's sheet-name rules. A name longer than 31 characters, or one containing characters such as a slash, question mark or bracket, is rejected. So is a name equal to an existing sheet ignoring case. Each of those is again an exception that becomes a null result.

I move the filling logic into a private static helper, `fillSheets`. It takes the workbook, an optional sheet name and the rows. It keeps a separate `rowIndex` per sheet. When that index reaches `MAX_ROWS_PER_SHEET`, it opens the next part and writes the header there first. The limit comes from `SpreadsheetVersion.EXCEL2007.getMaxRows()` rather than a typed-in number, so it stays tied to the library's own definition of the format. Writing one row becomes `writeRow`, which has exactly the old inner loop body: cell j gets item j, and rows may have different lengths.

The header for continuation sheets is `contents.get(0)`. The method's own documentation already shows the first row as column titles (姓名, 年龄). Repeating it keeps each overflow sheet readable on its own. If a caller's first row is ordinary data, it simply appears once more at the top of each continuation sheet, which is a small cost next to today's outcome of no file at all. The header is only read when `contents` is non-empty. A continuation sheet only exists after at least one row, so the read is always safe.

For named sheets I add a public method, `makeMultiSheetExcelUploadToOss`, which takes a `Map<String, List<List<String>>>`. It creates sheets in the map's iteration order, so a LinkedHashMap gives a predictable tab order. I give it a distinct name instead of overloading makeExcelUploadToOss. The existing facade passes a variable to the single-sheet method, so an overload would still compile. But a distinct name keeps the two entry points obvious and avoids any ambiguity if someone ever passes a literal null. An empty map still produces one empty sheet. That mirrors the single-sheet rule that empty contents upload a workbook with one empty sheet, and it avoids writing a workbook with no sheets at all. Both methods use the same -1 expiration, catch, log message and null return, so the two entry points fail in the same way.

Naming goes through `createSheet`. A blank name falls back to `excel.createSheet()`, which is why the single-sheet path passes null. That keeps its visible output exactly as today: one sheet named Sheet0 for any input that fits. A real name first passes through `WorkbookUtil.createSafeSheetName`, which replaces characters Excel forbids and cuts the name to 31 characters. Then comes the collision loop: while `excel.getSheetIndex(candidate)` finds a sheet, the suffix number increases. That lookup ignores case, as POI's own duplicate check does, so the loop avoids exactly the names that would make `createSheet(name)` throw.

Suffixes are added by `withSuffix`. Part 1 gets no suffix and later parts get "(n)". Because the sanitizer has already cut the name to 31 characters, a plain append could push it past the limit again. So `withSuffix` shortens the base name by the suffix length before appending, and the suffix is never lost. For a map with the keys "订单/明细" and "订单?明细", both sanitize to the same name. The first sheet keeps it and the second gets "(2)". Today neither name could be used without an exception. A named sheet "orders" that overflows continues on "orders(2)", and if that name is taken the loop moves on to the next free number.

I considered splitting large inputs into several uploaded files instead of several sheets. That would change what the facade returns, which is one URL today, so it is out. I also considered streaming through POI's SXSSFWorkbook to cut memory for huge exports. But uploadExcel takes an XSSFWorkbook by its public signature, and the row limit would still apply, so that change would not address either gap.

Several things stay as they are. The try-with-resources around the workbook stays. Nothing changes in uploadExcel, getUploadPath, the storage key format or the expiration passed on. A null `contents` still ends in a NullPointerException inside the try, which is caught and returns null as now. A null row still fails the same way, because writeRow calls `rowData.size()` just as the old loop did. The multi-sheet method behaves the same for a null map or a null value list. I add no new guards there, because making those cases succeed is not what this change is for.

The class header comment says makeExcelUploadToOss "fills a single sheet". That is no longer strictly true, so I rewrite it to describe the overflow and the new method. The comment inside makeExcelUploadToOss says "Row i of the sheet is contents[i]", which also stops being exact once rows can move to a later sheet. I reword it to say rows are written in order and continue on further sheets with the header repeated. The empty-contents sentence stays. The imports gain java.util.Map, SpreadsheetVersion and WorkbookUtil, all from the JDK or from POI, which the file already uses.

A test should check, with the OssService mocked to capture the uploaded bytes, that a small input still produces one sheet named Sheet0 with cells identical to today's output. It should check that header plus exactly 1,048,575 data rows fits on one sheet, and that one more data row creates Sheet1 with the header at row 0 and that row at row 1. That boundary is exactly `rowIndex == MAX_ROWS_PER_SHEET`. A smaller stand-in limit would need a seam I do not want to add, so this test will be slow and may live in an integration suite.

For names, the tests should pin several cases. Two keys that collide after sanitizing get a "(2)" suffix. Keys differing only in case, such as "Data" and "data", do not throw. A 31-character name that overflows yields a continuation name of at most 31 characters ending in "(2)". An empty map yields one empty sheet, and the sheet order matches a LinkedHashMap's insertion order.

@@ -1,7 +1,9 @@
 /*
  * Builds an .xlsx workbook from rows of strings, uploads it to object storage under a path built
- * from the year and month, and returns a signed URL. makeExcelUploadToOss fills a single sheet and
- * hands it to uploadExcel. uploadExcel writes the workbook to memory, uploads the bytes through
+ * from the year and month, and returns a signed URL. makeExcelUploadToOss fills one sheet, going on
+ * to further sheets only when the rows do not fit, and makeMultiSheetExcelUploadToOss fills one
+ * named sheet per map entry. Both hand the workbook to uploadExcel. uploadExcel writes the workbook
+ * to memory, uploads the bytes through
  * OssService and, if the upload succeeds, asks for a pre-authorized URL. getUploadPath builds the
  * storage key that the upload uses.
  */
@@ -16,12 +18,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -31,6 +36,12 @@
 @Service
 public class ExcelConstructorService {
 
+    /** Rows one .xlsx sheet can hold; further rows continue on a new sheet. */
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /** Longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     @Resource
     protected OssService ossService;
 
@@ -46,21 +57,36 @@
         // try-with-resources closes the workbook after the upload, because uploadExcel has already
         // written its bytes by then.
         try (XSSFWorkbook excel = new XSSFWorkbook()) {
-            // 该类表示一张工作表。
-            XSSFSheet xssfSheet = excel.createSheet();
-            // Row i of the sheet is contents[i], and cell j is item j of that row. Rows may have
-            // different lengths. An empty contents list still uploads a workbook with one empty
-            // sheet.
-            for (int i = 0; i < contents.size(); i++) {
-                List<String> rowData = contents.get(i);
-                // 该类表示一行。
-                XSSFRow xssfRow = xssfSheet.createRow(i);
-                for (int j = 0; j < rowData.size(); j++) {
-                    xssfRow.createCell(j).setCellValue(rowData.get(j));
-                }
-            }
+            // Rows are written in order and cell j is item j of a row. Rows may have different
+            // lengths. Rows beyond what one sheet holds continue on further sheets, each starting
+            // with contents[0] again. An empty contents list still uploads a workbook with one
+            // empty sheet.
+            fillSheets(excel, null, contents);
 
             // The expiration of -1 is passed on unchanged to getPreAuthUrl.
+            return uploadExcel(excel, fileName, -1L);
+        } catch (Exception e) {
+            log.warn("Excel文件构建上传异常", e);
+        }
+        return null;
+    }
+
+    /**
+     * 构造多sheet的Excel并上传
+     *
+     * @param fileName 文件名称
+     * @param sheets   sheet名称 -> sheet内容，按Map的迭代顺序生成sheet
+     */
+    public String makeMultiSheetExcelUploadToOss(String fileName,
+                                                 Map<String, List<List<String>>> sheets) {
+        try (XSSFWorkbook excel = new XSSFWorkbook()) {
+            // An empty map still uploads a workbook with one empty sheet.
+            if (sheets.isEmpty()) {
+                excel.createSheet();
+            }
+            for (Map.Entry<String, List<List<String>>> entry : sheets.entrySet()) {
+                fillSheets(excel, entry.getKey(), entry.getValue());
+            }
             return uploadExcel(excel, fileName, -1L);
         } catch (Exception e) {
             log.warn("Excel文件构建上传异常", e);
@@ -134,4 +160,57 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 将内容写入一个或多个sheet，超出单个sheet行数上限时续写到新sheet并重复首行
+     */
+    private static void fillSheets(XSSFWorkbook excel, String sheetName, List<List<String>> contents) {
+        // 该类表示一张工作表。
+        XSSFSheet xssfSheet = createSheet(excel, sheetName, 1);
+        int part = 1;
+        int rowIndex = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (rowIndex == MAX_ROWS_PER_SHEET) {
+                part++;
+                xssfSheet = createSheet(excel, sheetName, part);
+                writeRow(xssfSheet, 0, contents.get(0));
+                rowIndex = 1;
+            }
+            writeRow(xssfSheet, rowIndex, contents.get(i));
+            rowIndex++;
+        }
+    }
+
+    private static void writeRow(XSSFSheet xssfSheet, int rowIndex, List<String> rowData) {
+        // 该类表示一行。
+        XSSFRow xssfRow = xssfSheet.createRow(rowIndex);
+        for (int j = 0; j < rowData.size(); j++) {
+            xssfRow.createCell(j).setCellValue(rowData.get(j));
+        }
+    }
+
+    private static XSSFSheet createSheet(XSSFWorkbook excel, String sheetName, int part) {
+        // Unnamed sheets keep the default names Sheet0, Sheet1, ...
+        if (StringUtils.isBlank(sheetName)) {
+            return excel.createSheet();
+        }
+        String safeName = WorkbookUtil.createSafeSheetName(sheetName);
+        int suffixNo = part;
+        String candidate = withSuffix(safeName, suffixNo);
+        // Sheet names must be unique ignoring case, so taken names move to the next free number.
+        while (excel.getSheetIndex(candidate) >= 0) {
+            suffixNo++;
+            candidate = withSuffix(safeName, suffixNo);
+        }
+        return excel.createSheet(candidate);
+    }
+
+    private static String withSuffix(String name, int suffixNo) {
+        if (suffixNo == 1) {
+            return name;
+        }
+        String suffix = "(" + suffixNo + ")";
+        int keep = Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return name.substring(0, keep) + suffix;
+    }
 }
